Tapping edit on an address row reports the position the row had when it was last drawn. The address list is shared with the screen and can change before the rows are redrawn, so a tap in that gap can name a different address, or a place past the end of the list. The event should carry the place where the address displayed in the tapped row currently sits. If that address object is no longer in the list, the tap should send nothing. Taps on an unchanged list must report exactly what they do today.

The edit control on each row gets a new click listener on every bind, and that listener captures the `position` argument of `getView`. When it fires, it puts that captured number into a `MessageEventObj` of type 10090 and posts it. This handles recycling correctly, because a reused row reports the position it was last bound to. What it does not handle is the list changing after the bind.

The header comment states the arrangement that makes this matter: the list is kept by reference, and callers change it and then notify the adapter. Between the change and the next bind, the rows on screen still show the old data. Notification does not close the gap at once either, since the list view rebinds on a later layout pass. A click is itself posted to the main queue when the finger lifts, so a list update already queued can run first.

Take a list of three addresses A, B and C, with the row for B bound at 1. The screen removes A and the user's tap on B's row arrives before the redraw. Today the event carries index 1, which is now C, so the user asks to edit B and the event designates C. With the new lines, the entry at 1 is not B, the search finds B at 0, and the event carries 0.

The row for C in the same situation is worse. It was bound at 2, and after A goes the list has only two entries, so index 2 points past the end. A subscriber that uses the index to read the list would probably throw there. `AddressListActivity` builds the adapter from its own `mlist` and probably consumes the event too, though that still has to be checked. Under the new lines this tap reports 1, which is where C is.

The cause is that the row remembers only a number, while the user is pointing at an address. So the row has to remember the bean it displays, and the number has to be worked out at tap time. I store both the bean and the bound position in `ViewHolder` right where the bean is fetched for binding. The holder becomes the click listener itself, which lets me attach it once at inflation: its fields are overwritten on every bind, so a recycled row still answers for what it now shows. `ViewHolder` is an inner class, so it can reach the adapter's list without further plumbing.

A simple range check on the captured position would be shorter, but it would only silence the out-of-range case and leave the wrong-address case intact, which is the quieter and more harmful one. Putting the bean into the event would be the most direct answer, yet it would change what the event carries and oblige every subscriber to follow. Keeping type 10090 and an index means the receiving side needs no change.

The comparison is by identity, not `equals`. Two entries may hold the same consignee, phone and street and still be separate records, and I don't want the meaning of a tap to depend on how the bean defines equality, if it does at all. The search tries the bound position first and scans only when that entry is a different object. That matters beyond speed: if the same object sits in the list twice, a plain scan would always return the first occurrence, whereas today each row reports its own position. With the check first, an unchanged list gives the same index as now in every case.

When the bean is not found, `findIndex` returns -1 and `onClick` returns without posting. If B is removed and its stale row is tapped, today's event says 1 and so designates C; afterwards there is no event. The same applies when the screen empties the list and refills it with freshly parsed objects: until the rows are rebound, their beans are not members of the list and taps are dropped. That is a cost, because the same address may be present under a new object, but the rows pick up the new beans at the next bind and a second tap works. Guessing a match from field values would bring back the risk of naming the wrong entry.

The index is right at the moment of posting. A subscriber that handles the event on the spot sees the list in that state, while one that defers the work could still meet a later change; that is outside what the adapter can settle. The header comment and the Chinese class comment both say the event carries the row's position, so both need to describe the current place and the silent case.

A test should bind rows over a three-entry list, change the list without rebinding, click, and inspect the posted event. The cases worth pinning are the unchanged list, an earlier entry removed, the tapped entry removed with no event expected, and the same object present twice with each row reporting its own index. One more should rebind a recycled view to another position and confirm that a single click posts one event for the newer address.

@@ -2,9 +2,10 @@
  * Turns a list of shipping-address beans into list rows, inflating item_address once per row view
  * and caching its five text views in a ViewHolder stored as the view's tag. Each bind fills
  * consignee, phone and the joined address, and shows the default marker only for state 1. The edit
- * text posts a type-10090 MessageEventObj carrying the row position on the default EventBus, where
+ * text posts a type-10090 MessageEventObj on the default EventBus, carrying the place the shown
+ * address has in the list at the moment of the tap, or posts nothing once that address has left it;
  * a subscriber decides what editing means. The list is kept by reference, so callers change it and
- * then notify the adapter.
+ * then notify the adapter, and a row may be tapped before it is bound again.
  */
 package com.video.yx.live.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 收货地址列表。编辑按钮通过 EventBus 发出 10090 事件，带上该行的位置。
+ * 收货地址列表。编辑按钮通过 EventBus 发出 10090 事件，带上该行地址在列表中的当前位置；
+ * 该地址已不在列表中时不发事件。
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -64,32 +66,57 @@
             holder.address = convertView.findViewById(R.id.address);
             holder.moren = convertView.findViewById(R.id.moren);
             holder.edit = convertView.findViewById(R.id.edit);
+            // The holder always describes the row's latest bind, so one listener per row view is
+            // enough even when the view is recycled.
+            holder.edit.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Address.ObjBean bean = mlist.get(position);
+        holder.bean = bean;
+        holder.boundPosition = position;
         holder.name.setText(bean.getConsignee());
         holder.phone.setText(bean.getPhone());
         // The four parts are joined with no separator: province A, city B, town C and street D
         // give ABCD, and a null part becomes the text null through string concatenation.
         holder.address.setText(bean.getProvince() + bean.getCity() + bean.getTown() + bean.getStreet());
         holder.moren.setVisibility(bean.getState() == 1 ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on every bind, so a recycled row reports the position it now
-        // shows rather than the one it was inflated for.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageEventObj obj = new MessageEventObj();
-                obj.setType(10090);
-                obj.setIndex(position);
-                EventBus.getDefault().post(obj);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Returns where the given bean is in the list now, or -1 if it is no longer there. The bound
+     * position is tried first, so an object listed twice still resolves to the tapped row.
+     */
+    private int findIndex(Address.ObjBean bean, int boundPosition) {
+        if (boundPosition < mlist.size() && mlist.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView name, phone, address, moren, edit;
+        // What the row currently shows, refreshed on every bind.
+        private Address.ObjBean bean;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            int index = findIndex(bean, boundPosition);
+            if (index == -1) {
+                return;
+            }
+            MessageEventObj obj = new MessageEventObj();
+            obj.setType(10090);
+            obj.setIndex(index);
+            EventBus.getDefault().post(obj);
+        }
     }
 }
